Binding a spark insight that has no image crashes the card, even when the item says its image should not be visible, and the profile image is never filled in. An item without an image should simply show as a card without the image area. The same should happen when a load finishes but delivers nothing, which today leaves a visible empty space. When the card is bound again, a late result from the earlier item's load must not hide, replace or blank the newer image. Cards whose image loads normally should look as they do now.

The weak point is the way bindViewable gets its image. It evaluates viewable.getImage()!! and so treats the URL as something every item has, while the statement just above asks viewable.isImageVisible() and accepts false as an answer. The two disagree: an item can say it has no image to show and still bring the card down because it has no URL. The existing comment even states this as a demand on the viewable, but a card with an optional image should cope with the optional case.

The crash also comes at a bad moment. By the time the assertion fails, the title is already written and the photo session and message visibilities are set, but profileImageView.accept has not run. If a caller catches the exception, it is left with a mixture: the new item's title beside whatever profile image was there before. Removing the throw therefore fixes the profile image as well, because nothing cuts the method short on the way there.

Take an item with the title "Anna", isImageVisible() false and getImage() null. Under the present code the title becomes "Anna", the image view becomes GONE, and then the assertion throws a NullPointerException. Under the new code the title becomes "Anna", bindSparkImage sees the null, hides the image view and empties it, and control returns to bindViewable, which hands over the profile image. The outcome is a complete card without a picture.

There is a second combination to settle: isImageVisible() true with a null URL. I could keep throwing there with a better message, since the item contradicts itself. I prefer to hide the image. The card already has an answer for a picture it cannot get, which is that hideImage sets the view to GONE, and from the reader's side a missing address and a failed download are the same thing. Taking down the whole screen over a picture is out of proportion when the text is perfectly usable.

The success callback has a quieter gap. showImage accepts a Drawable? and passes it straight to setImageDrawable. If the loader reports success with null, the view stays VISIBLE with nothing in it, so the card keeps an empty area. I do not know that the loader ever does this, but the parameter type allows it, and the failure path already shows what a card without a usable picture should look like. A null drawable therefore goes the same way as a failure.

The third problem is about whose result is being handled. hideImage, showImage and clearImage all act on the one sparkImageView and none of them knows which bind started the load. If the card is bound to a second item while the first load is still running, a late failure of the first load hides the second item's picture. Whether loadImage cancels an earlier load on the same view still has to be checked. Even if it does, an item without an image now starts no load at all, so nothing in that bind would cancel the earlier one. The card has to be able to tell by itself.

In numbers, suppose the first bind starts load 1 and the second bind starts load 2. Load 2 delivers its drawable, then load 1 fails. Today the failure sets the view to GONE and drops the drawable, so the second item loses a picture that loaded perfectly well. With the new code load 1 carries round 1 while sparkImageRound is 2, onSparkImageFailed sees that they differ and returns, and the picture stays.

I use a counter and not a comparison of URLs. A URL seems the natural key, but the same address can be bound twice in a row, and then two separate loads share one key. A number raised on each bind separates them whatever the items contain, and it also covers the bind that has no URL. Each callback captures its own round as a local value, so raising the field later does not affect loads already under way.

The cleared callback needs more care than the other two. When a load is released its drawable must not be drawn again, so simply ignoring every earlier round would be wrong: between a new bind and the arrival of its picture, the earlier drawable is still on screen, exactly as it is now. For that reason I also remember which round supplied the displayed drawable, in shownImageRound. A release empties the view if it belongs to the current round or to the round on display, and otherwise leaves the view alone.

An alternative would be to empty the image view at the start of every bind, which would make the second field unnecessary. I decide against it because binding the same item again would then blank a picture that today stays up until its replacement arrives. That would be a visible difference on perfectly healthy cards, and this work is only about the ones where something goes wrong.

Several things deliberately stay as they are. An item with a URL whose isImageVisible() is false still starts its load, and the view still begins as GONE. A visible item is still VISIBLE while the load runs, and a successful load sets the drawable without touching visibility. A release likewise leaves visibility alone. The order also holds: the image is dealt with first and the profile image after it.

The signature of bindViewable does not change. InsightActivity creates the card with just a context, and that still works because the new state is two private integers with initial values. The difference a caller can notice is that a null image no longer throws. Any code that relies on that exception to spot bad data would lose the signal, though that is probably nobody's intention. I put the new contract in the comment on bindViewable so that the optional image is stated where people look for it.

The three nested functions become private methods beside bindSparkImage. With the round check and the null drawable case added, keeping them inside bindViewable would bury the simple text binding under the load handling. Hiding now has a single implementation, shared by the missing URL, the failed load and the empty result, so these cases cannot drift apart. The rounds start at NO_IMAGE_ROUND, which is 0, and the first bind gets 1, so the empty marker never collides with a real load.

Tests should pin down the missing image with both values of isImageVisible(), checking that the view is GONE and that the profile image is still handed over. They should cover a null drawable on success, and two binds where the first load fails, succeeds or is released after the second picture is shown, each leaving that picture in place. One more belongs there: when the first load is released while its drawable is still displayed during the second load, the view must be emptied. That case guards against simplifying the release check to the current round alone.

@@ -3,7 +3,10 @@
  * a photo-sharing notice, a fixed prompt with an action button, a profile image and an optional
  * remote image. Construction inflates the layout into this ConstraintLayout, and bindViews then
  * finds each child and applies fonts, colors and fixed localized text. bindViewable later fills
- * the per-item text and visibility from an InsightHighSparkViewable and starts the image load.
+ * the per-item text and visibility from an InsightHighSparkViewable and starts the image load when
+ * the item has an image. An item without one, or whose image cannot be loaded, is shown as a card
+ * without the image area, and the late outcome of a load started for an earlier item does not hide
+ * or replace the image of the current one.
  * Button taps go to whatever observer is set at tap time, so observer can be assigned before or
  * after binding.
  */
@@ -49,6 +52,18 @@
     private lateinit var buttonTextView: TextView
     private lateinit var photoSessionTextView: TextView
 
+    /**
+     * Number of the latest image bind, raised by one each time bindSparkImage runs. Every load
+     * keeps the number it was started under, which tells an outcome for the current item from a
+     * late one for an earlier item.
+     */
+    private var sparkImageRound = NO_IMAGE_ROUND
+
+    /**
+     * Round whose drawable the image view currently holds, or NO_IMAGE_ROUND when it holds none.
+     */
+    private var shownImageRound = NO_IMAGE_ROUND
+
     /* EMBED */
 
     constructor(context: Context) : this(context, null)
@@ -152,8 +167,91 @@
         sparkImageView = findViewById(R.id.insight_high_spark_content_imageview) as RoundedAspectRatioImageView
     }
 
+    /* SPARK IMAGE */
+
+    /**
+     * Sets the starting visibility of the image and starts its load. An item without an image gets
+     * the same card as one whose image failed to load.
+     */
+    private fun bindSparkImage(viewable: InsightHighSparkViewable) {
+        // The round is raised even when there is nothing to load, so that a load still running for
+        // an earlier item is recognised as outdated.
+        sparkImageRound++
+        val round = sparkImageRound
+        val imageUrl = viewable.getImage()
+
+        if (imageUrl == null) {
+            hideSparkImage()
+            return
+        }
+
+        // This is only the starting state, because a failed load hides the image even when
+        // isImageVisible is true.
+        sparkImageView.visibility = if (viewable.isImageVisible()) { View.VISIBLE } else { View.GONE }
+        sparkImageView.loadImage(
+            imageUrl,
+            onLoadFailed = { onSparkImageFailed(round) },
+            onResourceReady = { onSparkImageReady(round, it) },
+            onLoadCleared = { onSparkImageCleared(round) }
+        )
+    }
+
+    private fun onSparkImageFailed(round: Int) {
+        // A failure for an earlier item says nothing about the image of the current one.
+        if (round != sparkImageRound) {
+            return
+        }
+
+        hideSparkImage()
+    }
+
+    private fun onSparkImageReady(round: Int, drawable: Drawable?) {
+        if (round != sparkImageRound) {
+            return
+        }
+
+        // A load that succeeds without a drawable would leave an empty area in the card, so it
+        // counts as a failure.
+        if (drawable == null) {
+            hideSparkImage()
+            return
+        }
+
+        sparkImageView.setImageDrawable(drawable)
+        shownImageRound = round
+    }
+
+    /**
+     * When the loader releases an image, the drawable is removed but visibility stays as it was.
+     * An earlier round still counts while its drawable is on display, because a released drawable
+     * must not be drawn again. Once a newer drawable has taken its place there is nothing to remove.
+     */
+    private fun onSparkImageCleared(round: Int) {
+        if (round == sparkImageRound || round == shownImageRound) {
+            removeSparkDrawable()
+        }
+    }
+
+    /**
+     * Hides the view and drops any earlier drawable, so an image from a previous bind never shows
+     * in place of a missing one.
+     */
+    private fun hideSparkImage() {
+        sparkImageView.visibility = View.GONE
+        removeSparkDrawable()
+    }
+
+    private fun removeSparkDrawable() {
+        sparkImageView.setImageDrawable(null)
+        shownImageRound = NO_IMAGE_ROUND
+    }
+
     /* HEADER */
 
+    /**
+     * Fills the card from the viewable. Its image may be null, whatever isImageVisible says, and
+     * the card is then shown without the image area.
+     */
     fun bindViewable(viewable: InsightHighSparkViewable) {
         /* Bind labels */
 
@@ -165,32 +263,11 @@
         // bind.
         photoSessionTextView.visibility = if (viewable.isPhotoSessionVisible()) { View.VISIBLE } else { View.GONE }
         messageTextView.visibility = if (viewable.isMessageVisible()) { View.VISIBLE } else { View.GONE }
-        // This is only the starting state, because a failed load below hides the image even when
-        // isImageVisible is true.
-        sparkImageView.visibility = if (viewable.isImageVisible()) { View.VISIBLE } else { View.GONE }
 
         /* Update visuals */
 
-        val imageUrl = viewable.getImage()!!
-        // On failure the view is hidden and any earlier drawable is dropped, so an image from a
-        // previous bind never shows in its place.
-        fun hideImage(drawable: Drawable?) {
-            sparkImageView.visibility = View.GONE
-            sparkImageView.setImageDrawable(null)
-        }
-
-        fun showImage(drawable: Drawable?) {
-            sparkImageView.setImageDrawable(drawable)
-        }
-
-        // When the loader releases the image, the drawable is removed but visibility stays as it
-        // was.
-        fun clearImage(drawable: Drawable?) {
-            sparkImageView.setImageDrawable(null)
-        }
-        // The URL comes from getImage with a non-null assertion, so a viewable must supply one
-        // even when isImageVisible is false, or the call throws before loading starts.
-        sparkImageView.loadImage(imageUrl, onLoadFailed = { hideImage(it) }, onResourceReady = { showImage(it) }, onLoadCleared = { clearImage(it) })
+        // The third visibility, that of the image, is set here together with its load.
+        bindSparkImage(viewable)
 
         profileImageView.accept(viewable.getProfileImage())
     }
@@ -198,4 +275,11 @@
     /* ACCESSORS */
 
     var observer: InsightHighSparkObserver? = null
+
+    /* CONSTANTS */
+
+    private companion object {
+        // Rounds are counted from 1, so this value never belongs to a load.
+        const val NO_IMAGE_ROUND = 0
+    }
 }
